When something goes wrong in this shared callback, the screen that created it never finds out. If the user refuses a permission, the avatar picker just does not open. If a product or subject page fails to load, observers get an empty first page that looks exactly like a list with no entries. Let an owner optionally ask to be told about both: which permissions were denied, and which page request failed with what exception, before the empty page arrives. Cancelled loads are not failures. Existing two-argument Java callers must keep working and behave as they do today.

The callback has two outcomes that end in silence. In onResult the picker opens only when allGranted is true, and a refusal leads nowhere, although deniedList is right there as a parameter. In apply, both the product branch and the subject branch catch every Exception and emit a fixed empty PageEntity. Keeping exceptions away from observers is sensible, but the exception itself is dropped at that point and nobody can get at it afterwards.

The page case misleads more than the permission case. Take kind 4 with input 3 and a request that throws an IOException. Today observers receive PageEntity(0L, 10L, 0L, 1L, arrayListOf()) and nothing else. A screen cannot tell that from a server that really has nothing to show, so an offline user may well be looking at a "no products" state. The subject branch builds the very same values, so it has the same ambiguity.

I want an optional third constructor argument, a listener that defaults to null. With the same input 3 and the same IOException, the listener first gets 3 and the exception, and then observers get exactly the page they get now. For the picker, allGranted false with a denied list holding the camera permission does nothing today; with a listener, that list is handed over and the picker still stays closed.

Changing what is emitted would be the other obvious route, for example a special PageEntity that marks an error. I reject that because the view models pass the result of switchMap through wrapPages, and whatever sits behind that probably relies on the present values. Letting the exception escape is worse still, since the comment in the catch block promises observers an empty page instead. A side channel leaves the page data alone.

The callers matter for the constructor's shape. They are Java classes that write new PermissionCallback(this, 4) and the like, with raw types and two arguments. A Kotlin default value alone does not help Java, which would only see the three-argument constructor. Marking the primary constructor with @JvmOverloads generates the two-argument form as well, so those calls still compile and end up with a null listener, for which the safe calls do nothing.

One listener type should serve both situations, since the class already serves several screens through one constructor. A plain interface with two methods would force each Java owner to write an empty body for the event its kind can never produce. An abstract class with two open methods that do nothing avoids this: the avatar screen overrides the denial method, a view model overrides the page method. The price is that a fragment cannot itself be the listener and has to pass a small anonymous subclass, which is a familiar pattern on Android.

Order is the detail I care about most in the page branches. The listener should run before emit, not after. Setting the value can run active observers straight away, so an owner that only hears of the failure afterwards would already have drawn the empty state. If it is told first, it can remember the failure, and its observer then knows what the empty page stands for.

Reporting before emit has a consequence: cancellation has to be filtered explicitly. The catch takes Exception, which includes the CancellationException a coroutine receives when its load is abandoned, for instance after the screen has been gone for a while. That is not a failed request and should not produce an error message. The check belongs in one small private function used by both branches, so the rule cannot drift between them. I leave the existing handling of such an exception as it is, including the attempt to emit.

The listener also needs the input, not just the exception. When the page number or the query changes, the previous load is not necessarily stopped at once, so it may still fail while a newer one is running. With the input in hand the owner can ignore a report about a request it no longer cares about. For subjects the input is the same mutable map that went to the API call, not a copy, so an owner that keeps it for later should bear in mind that it can change.

In onResult I put the denial first and the picker in the else branch, which keeps the short case next to the condition. The cast of the owner to MineInfoFragment stays ahead of both, so a wrongly typed owner fails as before. The class comment needs a few sentences saying which kinds ever reach the listener, because refreshes, item clicks and load-more calls never do. A failed subject page that was asked for through load-more is still reported, but by the kind 8 callback that performs the load.

Tests should pin down the silent default first: without a listener, a failing product request still yields the empty page with 0, 10, 0 and 1 and no exception. With a listener, they should check that the input and the same exception instance arrive before the observer sees that page, for both page kinds. A successful load and a CancellationException must each leave the listener untouched. For permissions, a refusal should deliver the denied list once, and a full grant should not call the listener at all.

@@ -27,6 +27,7 @@
 import com.ixdaro.yixi.ui.subject.detail.video.VideoListFragment
 import com.ixdaro.yixi.ui.subject.index.SubjectFragment
 import com.ixdaro.yixi.ui.subject.index.SubjectViewModel
+import java.util.concurrent.CancellationException
 import navargs.SubjectVideoFragmentArgs
 
 /**
@@ -37,8 +38,15 @@
  * (SubjectFragment), 8 loads the subject page that the query params ask for (SubjectViewModel).
  * The owner must be of the type the kind expects. As a switchMap function its input and page type
  * depend on the kind, hence the type parameters (Java callers use it raw).
+ *
+ * An optional [FailureListener] hears of what otherwise passes in silence: denied permissions
+ * (kind 3) and pages that could not be loaded (kinds 4 and 8). The other kinds never call it.
  */
-class PermissionCallback<X, Y>(private val owner: Any, private val kind: Int) :
+class PermissionCallback<X, Y> @JvmOverloads constructor(
+    private val owner: Any,
+    private val kind: Int,
+    private val failureListener: FailureListener? = null
+) :
     OnItemClickListener, OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, RequestCallback,
     Function<X, LiveData<Y>> {
 
@@ -52,9 +60,12 @@
 
     override fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
         val fragment = owner as MineInfoFragment
-        // Only with every permission granted does the picker open: one image, cropped, for the
-        // avatar.
-        if (allGranted) {
+        if (!allGranted) {
+            // The picker stays closed, but the listener can tell the user why.
+            failureListener?.onPermissionsDenied(deniedList)
+        } else {
+            // Only with every permission granted does the picker open: one image, cropped, for the
+            // avatar.
             PictureSelector.create(fragment)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(CoilImageEngine.lazyInstance.value)
@@ -76,6 +87,32 @@
         fragment.viewModel.nextPage()
     }
 
+    /**
+     * Hears why a callback did not bring its usual result. Both methods do nothing by default, so
+     * that an owner overrides only the one its kind can reach.
+     */
+    abstract class FailureListener {
+
+        /** The user denied the permissions in [deniedList], so the avatar picker did not open. */
+        open fun onPermissionsDenied(deniedList: List<String>) {
+        }
+
+        /**
+         * The page asked for with [input] (the page number for kind 4, the query params for kind
+         * 8) could not be loaded because of [error]. Called before the empty page that stands in
+         * for it is emitted, so observers can already know that it is not a real result.
+         */
+        open fun onPageFailed(input: Any?, error: Exception) {
+        }
+    }
+
+    private fun reportPageFailure(input: X, error: Exception) {
+        // A cancelled load was given up on purpose; that is no failure to report.
+        if (error !is CancellationException) {
+            failureListener?.onPageFailed(input, error)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: X): LiveData<Y> = when (kind) {
         4 -> {
@@ -84,6 +121,7 @@
                 try {
                     emit(model.repository.api.getAppWebList(mapOf("page" to input as Any)))
                 } catch (e: Exception) {
+                    reportPageFailure(input, e)
                     // On failure, observers receive an empty first page instead of an exception.
                     emit(PageEntity(0L, 10L, 0L, 1L, arrayListOf()))
                 }
@@ -95,6 +133,7 @@
                 try {
                     emit(model.repository.api.getSubjectList(input as MutableMap<String, Any>))
                 } catch (e: Exception) {
+                    reportPageFailure(input, e)
                     // On failure, observers receive an empty first page instead of an exception.
                     emit(PageEntity(0L, 10L, 0L, 1L, arrayListOf()))
                 }
